Three page actions, interruptRequest, gotoWebView and deleteAccountInfo, take only args, so the H5 page has no way to learn that its call was carried out. A page that deletes a saved account cannot tell when it is safe to refresh its list.

Callers should be able to pass a Cordova CallbackContext as a second argument to these three and have success reported on it once the action returns. If the action throws, the exception should reach the caller and no success should be sent. exitWeb stays as it is, since it leaves the page. Existing calls and implementers must keep working unchanged.

The bridge declares interruptRequest, gotoWebView and deleteAccountInfo with a single JSONObject parameter and a void return. Nothing in those signatures can carry an answer back to the page. The comment on deleteAccountInfo says so outright: it takes only args, with no callbackId, unlike saveAccountInfo and getSavedAccountInfo. So the page can ask for a saved account to be removed, but through this method it gets no word that the removal was attempted, let alone that it returned normally.

The need is narrow. These actions have no data to hand back; what the page lacks is a plain signal that the call has finished. Cordova already has a type for that, CallbackContext, and its no-argument success method sends exactly such an empty result. I therefore want a two-argument form of each action that runs the existing one and then calls success on the context it was given.

The obvious alternative is to follow the neighbouring methods and take a String callbackId. That fits an implementer that looks the id up somewhere, but the interface itself has no way to turn an id into an answer. A shared body could only drop the id, which would look like support while doing nothing. Taking the context directly lets the interface do the whole job, and the signature is honest about what is used.

The other question is whether the new forms should be abstract. BaseDorraZoCloudLoginActivity implements LoginBridge and has only the one-argument versions, so three more abstract methods would stop it compiling. Default methods avoid that: the activity inherits the two-argument forms, and they dispatch to its own overrides. The price is that the module must build at Java 8 source level, with desugaring if it targets old Android versions; that still has to be checked in the build settings. Because the arity differs, a call that passes only args resolves exactly as it does now.

Take deleteAccountInfo with args of {"account":"a1"}. Today the only call is deleteAccountInfo(args); it returns void and the page hears nothing from it. With the new form, deleteAccountInfo(args, callbackContext) first runs the same one-argument method with the same object, and when that returns the context receives one empty success. For interruptRequest with an empty object {} the sequence is the same: the object is passed on untouched, then success is sent. The interface does not inspect args in either case.

Order matters when something goes wrong. If the one-argument method throws, success is never reached and the exception goes on to whoever called the bridge. I don't want to catch it here and turn it into an error result, because the interface can't know which failures an implementer means to surface, and swallowing them would hide faults that callers may handle already. It is also worth being precise that success means the method returned. If an implementer posts its work to another thread, the answer may arrive before that work ends; such an implementer can override the two-argument form and answer later.

exitWeb also takes args without a callbackId, and the interface comment names it next to interruptRequest. I leave it out on purpose. It leaves the socketIO page, so the page that would receive the answer is probably on its way out when the answer is sent. The interface comment should state which actions have the answering form and why exitWeb does not; otherwise the gap reads like an oversight. The existing sentence about exitWeb and interruptRequest stays true of their one-argument forms.

A test can use a small implementer that records its calls, plus a recording CallbackContext. For each of the three actions it should check that the one-argument method ran once with the same args instance, and that exactly one success followed it. A second case should make the one-argument method throw, then check that the same exception comes out and that the context received nothing. That an implementer with only the one-argument methods compiles is itself the compatibility check.

@@ -7,6 +7,11 @@
  * Actions for the login page and the socketIO page. enterWeb and didEnterView both enter the
  * socketIO page; only didEnterView also receives args. exitWeb and interruptRequest take args
  * without a callbackId.
+ * <p>
+ * interruptRequest, gotoWebView and deleteAccountInfo can also be called with a CallbackContext.
+ * That form runs the action and then reports success on the context, so the page learns that the
+ * call has returned. If the action throws, the exception reaches the caller and no success is
+ * reported. exitWeb has no such form because it leaves the page that would receive the answer.
  */
 public interface LoginBridge {
     
@@ -63,6 +68,18 @@
      *            H5 入参
      */
     void interruptRequest(JSONObject args);
+
+    /**
+     * interruptRequest 打断请求, reporting success once the call returns
+     * @param args
+     *            H5 入参
+     * @param callbackContext
+     *            receives the success result
+     */
+    default void interruptRequest(JSONObject args, CallbackContext callbackContext) {
+        interruptRequest(args);
+        callbackContext.success();
+    }
     
     /**
      * back 返回上一层
@@ -77,6 +94,18 @@
      *            H5 入参
      */
     void gotoWebView(JSONObject args);
+
+    /**
+     * gotoWebView 跳转webview页, reporting success once the call returns
+     * @param args
+     *            H5 入参
+     * @param callbackContext
+     *            receives the success result
+     */
+    default void gotoWebView(JSONObject args, CallbackContext callbackContext) {
+        gotoWebView(args);
+        callbackContext.success();
+    }
     
     /**
      * whLoading 展示加载的弹框
@@ -100,6 +129,18 @@
      * Takes only args, with no callbackId, unlike saveAccountInfo and getSavedAccountInfo.
      */
     void deleteAccountInfo(JSONObject args);
+
+    /**
+     * deleteAccountInfo, reporting success once the call returns
+     * @param args
+     *            H5 入参
+     * @param callbackContext
+     *            receives the success result
+     */
+    default void deleteAccountInfo(JSONObject args, CallbackContext callbackContext) {
+        deleteAccountInfo(args);
+        callbackContext.success();
+    }
     
     /*==========================
      * socket
